Working with a multi-value from Java means handling one member or one table cell at a time. There is no way to get the members, a row, all the rows or the column types as an ordinary Java list, or to append several members, swap the whole member list or overwrite an existing row from one. Every caller has to write the index loops, and shrinking a list by position is easy to get wrong. Please add list-based access for these cases. A row whose length differs from the column count should be rejected before any cell changes. Existing methods must behave as they do now.

The class gives Java code two views of one native object, a list of members and a table of records, and both are reached in very small steps. On the list side a member is appended with addValue and swapped with replace, one value per call. On the table side setValue writes one cell at a given row and column. That suits a wrapper over native interfaces, but it is awkward for Java code that already holds its values in a collection or wants to loop over them.

The cause is simply that nothing sits above the single-step calls. A caller who wants the members as a list has to ask for the count, loop over the indexes and collect the results. A caller who wants to replace the contents has to work out which positions exist on both sides, which values are extra and which old members are left over. That bookkeeping is the same every time, so it belongs next to the operations it is built from.

I want the new methods to be ordinary compositions of the public ones already there. getMembers uses getCount and getValue(int), addMembers uses addValue, setMembers uses replace, addValue and remove, and the row methods use getValue(int, int) and setValue. None of them touches a proxy field directly. Whatever those calls do about creating proxies and reporting failures therefore applies unchanged, and I add no second path to the native object.

The obvious alternative is to make the class Iterable, so it could go straight into a for loop. I decide against it because an Iterator cannot throw checked exceptions, while every call here declares IOException and AutomationException. I would have to wrap failures in an unchecked type, and callers would need two ways to handle the same native error. A method that returns a finished list can declare the same exceptions as its neighbours, and the loop over the result is just as short.

That makes the returned lists snapshots, and I say so in the comments. Changing the list from getMembers does nothing to the object until the caller hands it back through setMembers. A live view would need the same exception wrapping and would cross to the native side on every read. Only the list is a copy, though: its elements are the IGPValue references the native side returns, so changing one of those values may well show through in the object.

For setMembers the tempting shortcut is to call empty and then append everything. I avoid it because empty goes through the general value interface and may well drop more than the members, such as the member data type. Nothing guarantees that it does not, so I prefer calls whose effect is confined to members. Replacing the shared positions, then appending extra values, then removing the surplus achieves the result without relying on what empty clears.

Take a list holding A, B and C, with D and B as the wanted contents. Today the caller has to issue replace for position 0 with D, replace for position 1 with B, and then remove position 2. With setMembers the old count is 3, the new count is 2 and the shared part is 2, so exactly those three calls are made and the list ends as D, B. In the other direction, going from A, B to C, D, E, F replaces positions 0 and 1, appends E and F, and the removal loop starts at 1 with a lower bound of 4, so it never runs.

The removal loop runs from the last old index down to the new count. Going upwards would be the classic mistake: removing position 2 from five members presumably shifts the rest down, so the next index would skip one and eventually pass the end. Going from five members to two, the downward loop removes 4, 3 and 2, and each index is still valid when it is used. An empty list given to setMembers removes every member by the same rule, and an empty list given to addMembers does nothing.

On the table side a row is as wide as the number of column types, so getRow reads getDataTypeCount and then each cell from column 0 up. getRows repeats that for every record and returns a list of lists. It asks for the column count again for each row, which costs one additional native call per row; I accept that to keep a single definition of how a row is read. getColumnDataTypes gives the types in the same order, so a caller can match a type to a cell by position.

setRow needs one check that a single-cell write does not. If the caller passes three values for a table with two columns, writing until something fails would leave a half-changed row. So the sizes are compared first, and the call fails with an IllegalArgumentException reading "Row has 3 values but the table has 2 columns" before any setValue is made. A list that is too short is refused the same way, because silently keeping old cells would hide the caller's mistake. With two values X and Y for row 1, the calls are setValue(1, 0, X) and setValue(1, 1, Y).

I deliberately leave out appending a new row from a list. The record methods take an IArray, and building one would mean choosing and creating another native object here, whose host and lifetime then need thought. setRow overwrites a row that already exists, and its comment sends callers who want a new one to addRecord. That keeps this work to reading and writing through operations the class already has.

None of the multi-step methods is atomic. If the native side refuses the second value in addMembers, the first stays appended, and setMembers can stop with some positions already replaced. Rolling back would need further native calls that could fail too, so I document the behaviour instead. The exception reaches the caller as the single-step call threw it. Null values and member types are not checked here either; each value goes to the native object just as it would in a hand-written loop.

I assume that indexes start at 0 for members, rows and columns. That is probably right for these interfaces, but it should be confirmed against a live object, since every new loop that passes an index to the native object depends on it. The names are new, and no existing signature changes, so current callers should see no difference. The only other updates are two java.util imports and a sentence in the file's opening comment saying where the list methods fit.

Tests should pin down the order and size of getMembers after a few addValue calls, and that altering the returned list leaves getCount alone. setMembers deserves three cases, with fewer, equal and more values than before, plus the empty list, and a check that getMemberDataType is the same afterwards. For the table, I would compare getRow and getRows with individual getValue(int, int) reads, and assert that a row of the wrong length raises the exception and leaves every cell as it was.

@@ -9,7 +9,9 @@
  * AutomationException after resetting its stack trace. valueProxy is the shared anchor: equals,
  * hashCode, getJintegraDispatch and writeExternal all read it, and readExternal replaces every
  * proxy with ones for a reloaded object. release frees the native connections held by all the
- * proxies.
+ * proxies. The methods that take or return a java.util.List are built on the forwarding methods
+ * and use no proxy directly; the lists they return are snapshots, not live views of the native
+ * object.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -39,6 +41,8 @@
 
 import java.beans.Beans;
 import java.io.Externalizable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each implemented interface is served by its own proxy field, but all of them are built from the
@@ -345,6 +349,22 @@
 	}
 
 	/**
+	 * Copies the members into a new Java list, in index order. Changing the list does not change
+	 * this object until it is handed back through setMembers.
+	 * 
+	 * @return List of IGPValue
+	 */
+	public List<IGPValue> getMembers() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		// The list is new, but its elements are the references the native side returns.
+		int count = getCount();
+		List<IGPValue> members = new ArrayList<IGPValue>(count);
+		for (int i = 0; i < count; i++)
+			members.add(getValue(i));
+		return members;
+	}
+
+	/**
 	 * Property SetMemberDataTypeByRef
 	 * 
 	 * @param ppiMemberType
@@ -438,6 +458,20 @@
 	}
 
 	/**
+	 * Appends every value of the list, in list order. If one value is refused, the values before
+	 * it stay appended.
+	 * 
+	 * @param values
+	 *            the values to append (List of IGPValue)
+	 */
+	public void addMembers(List<? extends IGPValue> values)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		for (IGPValue value : values)
+			addValue(value);
+	}
+
+	/**
 	 * @param theIndex
 	 *            The theIndex (int)
 	 * @param value
@@ -534,6 +568,30 @@
 	}
 
 	/**
+	 * Makes the member list hold exactly the given values, in list order. The change is not
+	 * atomic: if a step fails, the steps before it stay in effect.
+	 * 
+	 * @param values
+	 *            the new members (List of IGPValue)
+	 */
+	public void setMembers(List<? extends IGPValue> values)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		// Works member by member instead of calling empty, which acts on the whole value and may
+		// clear more than the members.
+		int oldCount = getCount();
+		int newCount = values.size();
+		int shared = Math.min(oldCount, newCount);
+		for (int i = 0; i < shared; i++)
+			replace(i, values.get(i));
+		for (int i = shared; i < newCount; i++)
+			addValue(values.get(i));
+		// Surplus members go from the end, so the remaining indexes stay valid.
+		for (int i = oldCount - 1; i >= newCount; i--)
+			remove(i);
+	}
+
+	/**
 	 * @return int
 	 */
 	@Override
@@ -622,6 +680,20 @@
 			czeAe.fillInStackTrace();
 			throw czeAe;
 		}
+	}
+
+	/**
+	 * Copies the column data types into a new Java list, in the column order getRow uses.
+	 * 
+	 * @return List of IGPDataType
+	 */
+	public List<IGPDataType> getColumnDataTypes() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		int count = getDataTypeCount();
+		List<IGPDataType> dataTypes = new ArrayList<IGPDataType>(count);
+		for (int i = 0; i < count; i++)
+			dataTypes.add(getDataType(i));
+		return dataTypes;
 	}
 
 	/**
@@ -697,6 +769,57 @@
 			czeAe.fillInStackTrace();
 			throw czeAe;
 		}
+	}
+
+	/**
+	 * Copies the cells of one row into a new Java list, one element per column.
+	 * 
+	 * @return List of IGPValue
+	 * @param row
+	 *            The row (int)
+	 */
+	public List<IGPValue> getRow(int row) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		int columnCount = getDataTypeCount();
+		List<IGPValue> cells = new ArrayList<IGPValue>(columnCount);
+		for (int column = 0; column < columnCount; column++)
+			cells.add(getValue(row, column));
+		return cells;
+	}
+
+	/**
+	 * Copies the whole table into a new Java list holding one getRow list per record.
+	 * 
+	 * @return List of rows
+	 */
+	public List<List<IGPValue>> getRows() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		int rowCount = getRecordCount();
+		List<List<IGPValue>> rows = new ArrayList<List<IGPValue>>(rowCount);
+		for (int row = 0; row < rowCount; row++)
+			rows.add(getRow(row));
+		return rows;
+	}
+
+	/**
+	 * Overwrites every cell of an existing row; a new row is added through addRecord.
+	 * 
+	 * @param row
+	 *            The row (int)
+	 * @param values
+	 *            one value per column (List of IGPValue); any other length raises an
+	 *            IllegalArgumentException
+	 */
+	public void setRow(int row, List<? extends IGPValue> values)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		// The length is checked before the first write, so a wrong length changes no cell.
+		int columnCount = getDataTypeCount();
+		if (values.size() != columnCount)
+			throw new IllegalArgumentException("Row has " + values.size()
+					+ " values but the table has " + columnCount + " columns");
+		for (int column = 0; column < columnCount; column++)
+			setValue(row, column, values.get(column));
 	}
 
 	/**
